When someone creates an account through LinkedIn, the calling app cannot tell a user who changed their mind from a real failure: both arrive as a plain error, and only the message text differs. Worse, pressing back on this screen while the account is being created reports nothing, so the app may wait for an outcome that never comes. A cancel should be recognisable without reading its message, should say whether the account request had already been sent, and should also cover the back button. Nothing that arrives after a cancel may be acted on. Existing messages and other errors stay unchanged.

The activity reports its outcome through createAccountViaLinkedInEmitter, and that emitter has two doors: onSuccess with an Entity, and onError with a throwable. A user cancel goes through the second door as a bare Exception carrying the text "User cancel the process". The comment in onCancel says as much: a cancel reaches the caller as an error, not as a separate outcome. So the only thing that sets it apart from a network failure is an English sentence.

That matters because apps treat the two cases differently. A failure usually deserves a dialog and perhaps a retry, while a cancel deserves silence. Today an app that wants this has to compare message strings, which breaks as soon as someone rewords the text. I want a type the caller can test for.

There is a second gap beside it. The header names the exits as the two presenter callbacks, a cancel, an error and a missing value. Leaving with the back button is not among them. After a token arrives, onSuccess hands it to the presenter and the activity deliberately stays open, so there is a real stretch of time in which the user is looking at this screen and can press back.

Take that case with the present lines. The token "abc" arrives, mPresenter.createAccount("abc") starts, and the user presses back. The default handling probably just finishes the activity. Nothing calls close, so the emitter is neither told anything nor set to null. If the base class disposes the subscription on destruction, which is likely given that the presenter works with disposables, the caller waits forever.

With the new lines the same sequence gives one clear result. onSuccess moves flowStage to ACCOUNT_CREATION before calling the presenter, back goes to onCancel, and the emitter receives a CreateAccountViaLinkedInCancelledException whose stage is ACCOUNT_CREATION and whose message is still "User cancel the process". Then close clears the emitter and finishes the activity.

The other example is a user who backs out on the LinkedIn side. Now that gives Exception("User cancel the process"). Afterwards it gives the new type with the same message and stage SIGN_IN, because no token has arrived. An app that already compares the message keeps working, and so does one that catches Exception, since the new class extends it. Only code that looks at the exact class, or prints it, sees a difference.

I include the stage because the two cancels do not mean the same thing. Before the token, no account has been requested. After it, the request is on its way and leaving the screen does not reliably take it back, so the account may exist even though the app was told of a cancel. An app can use that to check for the account before offering to create one again. An enum says this more plainly than a boolean would.

I considered adding a separate cancel method to the emitter, but it is shared SDK state that lives elsewhere, and changing its shape would touch every consumer. I also considered a reason code on every error. That would mean wrapping the exception passed to onError and the throwable passed to createAccountFailed, and callers who inspect those would lose the type they get today. Those two keep passing through untouched.

For the back button, I could instead report from onDestroy when the activity is finishing. Destruction can come well after the screen has gone, though, and by then the user may have started a second attempt that put its own emitter in the shared slot; the stale cancel would then land on the new attempt. Reporting in onBackPressed happens while the slot still belongs to this attempt. I still call super.onBackPressed() afterwards so that whatever the base class does on back keeps happening; finishing an activity twice is harmless.

A cancel from this side opens one new hazard, which is late results. Once back has been reported, the presenter may still answer before its subscription is gone, or a token may still come in. Clearing the emitter makes most of those silent, but not if a new attempt has already filled the slot. So close also sets isFlowClosed, and the outcome callbacks go through a small endFlow helper that does nothing once it is set.

onSuccess needs its own check, because it does not end the flow but starts work. Without one, a token that arrives after the cancel would create an account for a user who was just reported as having walked away, with stage SIGN_IN claiming that no account had been asked for. Returning early there keeps the stage honest.

I chose a flag of our own over the activity's isFinishing. If something else finishes the screen without going through close, isFinishing would be true while the caller is still waiting, and a result arriving then should be delivered as it is today. The flag only turns true once this class has actually reported, which is exactly the condition I care about.

Callers start this flow from AccountApiImpl through startActivity with a context and three strings, and that signature stays as it is, so nothing has to change there. I do extend its comment, since that is where someone starting the flow would look for how a cancel arrives. The header also has to mention the back button and the ignoring of late results.

Tests should pin down four things. A cancel from the login callback yields the new type with SIGN_IN and the old message. Back after a token yields ACCOUNT_CREATION exactly once and leaves the emitter null. A createAccountSuccess after that back press does not reach an emitter installed in the meantime. An exception given to onError arrives as the same instance. One thing still has to be checked on a device: if the host app opts in to predictive back, onBackPressed may not be called on recent Android versions, and the hook would then have to move to the back dispatcher.

@@ -4,8 +4,9 @@
  * id, client secret and redirect url from the launch intent and hands them to LoginManager.
  * LoginManager answers through the LoginResultCallback methods once onActivityResult forwards the
  * sign-in result. A token goes to the presenter, whose createAccountSuccess or createAccountFailed
- * callback ends the flow; a cancel, an error or a missing value ends it directly. Each exit path
- * reports to the emitter, if set, and then calls close.
+ * callback ends the flow; a cancel, an error or a missing value ends it directly. Leaving the
+ * screen with the back button counts as a cancel. Each exit path reports to the emitter, if set,
+ * and then calls close; a result that arrives after that is ignored.
  */
 package one.credify.sdk.idx.scene.linkedIn
 
@@ -16,7 +17,32 @@
 import one.credify.sdk.idx.R
 import one.credify.sdk.idx.SharedObject
 import one.credify.sdk.idx.scene.base.SDKMVPBaseActivity
+import one.credify.sdk.idx.scene.linkedIn.CreateAccountViaLinkedInCancelledException.Stage
 import one.credify.sdk.login.LoginManager
+
+/**
+ * Reported to the caller when the user gives up on the LinkedIn flow, so that a cancel can be told
+ * apart from a failure. The message is the same in every case; [stage] says how far the flow got.
+ */
+class CreateAccountViaLinkedInCancelledException(
+    val stage: Stage
+) : Exception("User cancel the process") {
+    /**
+     * The step that was running when the user cancelled.
+     */
+    enum class Stage {
+        /**
+         * No access token was handled yet, so no account has been asked for.
+         */
+        SIGN_IN,
+
+        /**
+         * The account was already asked for. The cancel does not take that back, so the account
+         * may exist afterwards.
+         */
+        ACCOUNT_CREATION
+    }
+}
 
 class CreateAccountViaLinkedInActivity :
     SDKMVPBaseActivity<CreateAccountViaLinkedInContract.View, CreateAccountViaLinkedInContract.Presenter>(),
@@ -29,7 +55,9 @@
 
         /**
          * Packs the three sign-in values into the intent under the keys that onCreate reads back;
-         * nothing starts until the activity is created.
+         * nothing starts until the activity is created. A user cancel, the back button included,
+         * reaches createAccountViaLinkedInEmitter as a
+         * [CreateAccountViaLinkedInCancelledException].
          */
         fun startActivity(
             context: Context,
@@ -59,6 +87,13 @@
 
     override val mView: CreateAccountViaLinkedInContract.View
         get() = this
+
+    // The step the flow is in, handed to the caller when the user cancels.
+    private var flowStage = Stage.SIGN_IN
+
+    // True once an outcome has been reported. The shared emitter may belong to a newer attempt by
+    // then, so later callbacks must not touch it.
+    private var isFlowClosed = false
 
     override val container: Int =
         0
@@ -95,6 +130,13 @@
         )
     }
 
+    override fun onBackPressed() {
+        // Leaving the screen is a cancel too. It is reported right away, while the shared emitter
+        // still belongs to this attempt.
+        onCancel()
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes each activity result on to LoginManager so that it can finish the login started
@@ -103,34 +145,51 @@
     }
 
     override fun onSuccess(accessToken: String) {
+        // A token that comes after the cancel was reported must not create an account.
+        if (isFlowClosed) {
+            return
+        }
+
+        flowStage = Stage.ACCOUNT_CREATION
         // Does not close yet; the activity stays open until the presenter calls
-        // createAccountSuccess or createAccountFailed.
+        // createAccountSuccess or createAccountFailed, or the user goes back.
         mPresenter.createAccount(accessToken)
     }
 
     override fun onCancel() {
-        // A user cancel reaches the caller as an error, not as a separate outcome.
-        SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onError(Exception("User cancel the process"))
-        close()
+        // A user cancel reaches the caller as an error of its own type, with the stage it hit.
+        endFlow {
+            SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onError(
+                CreateAccountViaLinkedInCancelledException(flowStage)
+            )
+        }
     }
 
     override fun onError(ex: Exception) {
-        SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onError(ex)
-        close()
+        endFlow { SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onError(ex) }
     }
 
     override fun createAccountSuccess(entity: Entity) {
-        SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onSuccess(entity)
-        close()
+        endFlow { SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onSuccess(entity) }
     }
 
     override fun createAccountFailed(throwable: Throwable) {
-        SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onError(throwable)
+        endFlow { SharedObject.instance.sdk.createAccountViaLinkedInEmitter?.onError(throwable) }
+    }
+
+    // Reports an outcome and closes, unless an earlier outcome has already ended the flow
+    private inline fun endFlow(report: () -> Unit) {
+        if (isFlowClosed) {
+            return
+        }
+
+        report()
         close()
     }
 
     // Releases the pending emitter so the result is delivered only once
     private fun close() {
+        isFlowClosed = true
         SharedObject.instance.sdk.createAccountViaLinkedInEmitter = null
         finish()
     }
